The device info exchanged during a transfer holds its total record count as raw text. Anyone who needs the number has to check and convert that text on their own, and a count that is missing, malformed or too large is easy to mishandle. Offer the count as a number directly, with a clear way to tell "unknown" from zero. The existing text accessors and transferred data must stay as they are.

The count lives in `data_total_count`, a String, and `getDataTotalCount()` hands back that reference without looking at it. The class therefore says what the field means, a total number of items, but leaves every reader to work out whether the text is a number at all. `EasyTransferTask` does this today: it tests for null, asks `RoleUtils.isNumeric`, then calls `Integer.parseInt`. Those steps belong next to the field, because the rule for a usable count depends on the field and not on who reads it.

The separate check also has a likely gap. A digits-only test, which is probably what `isNumeric` does, says nothing about range. Take "99999999999": `getDataTotalCount()` returns it as it is, and a plain `Integer.parseInt` on it throws `NumberFormatException`. With the new `parseDataTotalCount()` the same text gives `COUNT_UNKNOWN`, which is -1. For an ordinary "120" the getter still returns the string "120", and the new method returns 120.

I considered turning the field itself into an int, but the object is read from JSON with Gson, so the field's name and type are part of what two devices exchange, possibly on different app versions. An int field would also lose the difference between a count that was never given and a real zero. So the field and its String getter stay, and the number is derived on request. I call the method `parseDataTotalCount` and not another `get...`, so that it does not look like a second bean property. Gson works from fields and skips static ones by default, so neither the constant nor the method should add anything to the JSON.

The edge cases all come down to one decision: anything that is not a non-negative int is unknown. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of these without a separate null branch. A negative such as "-3" parses fine but makes no sense as a total, so it is mapped to the same result. Zero stays 0, since an empty set of recordings is a valid answer. The comment in the getter says the count is never parsed here, which stops being true, so it has to point at the numeric reading instead. One thing still has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public method shifts the default one. That matters only if Java-serialized copies are kept across app builds; the transfer itself goes through JSON.

A test should pin "120" to 120 and "0" to 0, and expect `COUNT_UNKNOWN` for an unset count, "", "abc", "-3" and "99999999999". It should also confirm that `getDataTotalCount()` still returns the exact text that was set, even when that text is not a number. Existing callers need no change and can move over to the new method when convenient.

@@ -6,6 +6,11 @@
  * 设备兼容信息
  **/
 public class DeviceCompatInfo implements Serializable {
+    /**
+     * 数据总条数未知：未设置，或内容不是有效的非负整数
+     **/
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * 数据总条数
      **/
@@ -42,9 +47,25 @@
      * @return data_total_count值
      **/
     public String getDataTotalCount() {
-        // Only the reference is stored, so the count stays a string and is never parsed or checked
-        // here.
+        // The raw string is returned unchecked; use parseDataTotalCount() to read it as a number.
         return data_total_count;
+    }
+
+    /**
+     * 以数字形式读取 data_total_count
+     *
+     * @return 数据总条数；未设置或不是有效的非负整数时返回 COUNT_UNKNOWN
+     **/
+    public int parseDataTotalCount() {
+        int count;
+        try {
+            // parseInt also throws NumberFormatException for null and for values beyond int range.
+            count = Integer.parseInt(data_total_count);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        // A negative total has no meaning, so it is reported as unknown; zero is a real count.
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     /**
